The response handler repeats itself in two places inside onResponse. Modes 5, 7 and 8 each carry their own copy of the same logic: read the body, call notifySuccess on a successful status, and otherwise call notifyError with the parsed error. In mode 11, the code that deletes a photo row and the code that deletes an album row from the "Photo" table are the same lines written twice. Each copy has to be kept in step with the others by hand. The repeated handling should exist once, with no change in what any mode stores, deletes or reports.

Three modes in onResponse share one shape. Case 7 and case 8 are the same apart from the comment in case 7. Each takes manager from this.owner and reads the body with ApiManager.readJson. On a successful status it calls notifySuccess with the object and returns. Otherwise it calls notifyError with ApiManager.parseError(response, object) and breaks. Case 5 does the same work in a slightly different form. It calls this.owner directly instead of going through the local manager, and it uses an if/else with a single break instead of returning from the success path. Neither difference changes what happens. The owner is the same object, and in both forms nothing runs after the notification. So three case bodies encode one behaviour.

The second copy sits in mode 11. When a photo has status "d", the code builds a one-element String array and reads the id. It gets the writable database, turns the id into the bind argument with "" + id, and calls delete("Photo", "id = ?", args). A few lines later the album loop repeats the same steps for a PhotoEntity from parsePhotoAlbum. The only differences are that the album copy has no explanatory comment and reads album.id instead of photo.id. Photos and albums share the "Photo" table, so a change to how a row is removed from that table would have to be made twice.

For the three modes I want to fall through several case labels into one block: case 5, case 7 and case 8 all lead into the body that case 7 has now. Java allows stacked labels on one block, and the order of the labels inside the switch does not matter for dispatch. The standalone case 5 and case 8 blocks then go away entirely. I keep case 7's form, with the local manager and the early return, because case 8 already matches it apart from that comment, so only case 5 changes its style. The comment that now reads "Modes 7 and 8 store nothing…" becomes false once mode 5 shares the block. It has to name all three modes, and it should also mention that no TaskRunnable is created, which is what case 5's own comment says today.

I considered extracting a private method for the direct-error modes instead. But the whole switch dispatches inline, and a method that is called from a single place buys nothing over stacked labels. Mode 6 also reports errors directly, but it cannot join the group: on success it first passes the "users" array to ConferenceSyncManager.saveUsers, so its body really differs and stays separate.

For mode 11 I want a small private static helper that takes the AppComponents store and an id and deletes that row from "Photo". It does exactly what the inline code does now: it builds the args array, gets the writable database and calls delete with "id = ?". The existing comment about the bind argument moves into it. Both call sites shrink to one line that passes photo.id or album.id. The helper is static and private because it touches no instance state, and nothing outside this class should come to depend on it. AppComponents is in the same package, so no import is needed, and SQLiteDatabase is already imported. The comment above the album loop says albums are deleted from the same "Photo" table, and that stays true.

The order of evaluation does not change. Today the id is read before getWritableDatabase is called. With the helper, the id is evaluated as an argument before the call, and getWritableDatabase runs inside it. Any runtime exception from getWritableDatabase or delete still escapes from inside the try block of mode 11. There it is caught and ignored as before, setTransactionSuccessful is skipped, and endTransaction rolls the work back. The helper declares no checked exceptions, and the original code threw none either.

Here is what happens for a response to mode 5 with status 401. Now, case 5 reads the body, sees ok false, and calls this.owner.notifyError(callback, parseError(response, object)). After the change, the shared block reads the body, sees ok false, and calls manager.notifyError with the same arguments, where manager is this.owner. The same response with status 200 gives notifySuccess(callback, object) in both versions. PasswordCheckCallback enqueues mode 5 and RankingFragment enqueues mode 7, and both get exactly what they get now.

For mode 11, take a 200 response whose "photo_items" holds one entry with id 42 and status "d". The current lines delete from "Photo" with the argument "42", and so do the new ones, through the helper. An album entry with id 7 and status "d" is deleted with "7" in both versions. Entries with any other status still go to savePhoto unchanged.

Nothing public moves. The fields mode, owner and callback keep their names and types. TaskRunnable casts its target to this class and reads owner, so it keeps working. onFailure is not touched, and none of the TaskRunnable numbers passed to handleError change. The mode numbers callers pass in, including 12, which falls to the default branch, dispatch exactly as before.

A test should cover modes 5, 7 and 8, each with a 2xx and a non-2xx response. It should assert that notifySuccess receives the parsed object and that notifyError receives the parsed error, with handleError never called. For mode 11 it should send a body with one "d" photo and one "d" album and check that each id is deleted from "Photo" as its string form. It should also check that a non-"d" entry is still saved, and that a throwing save still leaves the transaction rolled back.

@@ -60,6 +60,18 @@
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Removes one row of the "Photo" table, which holds both photos and photo albums.
+     */
+    private static void deletePhotoRow(AppComponents database, int id) {
+
+        String[] args = new String[1];
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        // The id becomes the single bind argument of "id = ?", so id 42 is passed as "42".
+        args[0] = "" + id;
+        writableDatabase.delete("Photo", "id = ?", args);
     }
 
     @Override
@@ -368,19 +380,6 @@
                 break;
             }
 
-            case 5: {
-
-                object = ApiManager.readJson(response);
-                if (ok) {
-                    // Errors in this mode go to notifyError with the parsed error, and no
-                    // TaskRunnable is created.
-                    this.owner.notifySuccess(this.callback, object);
-                } else {
-                    this.owner.notifyError(this.callback, ApiManager.parseError(response, object));
-                }
-                break;
-            }
-
             case 6: {
 
                 manager = this.owner;
@@ -397,25 +396,15 @@
                 break;
             }
 
-            case 7: {
-
-                manager = this.owner;
-                object = ApiManager.readJson(response);
-                if (ok) {
-                    // Modes 7 and 8 store nothing and report errors directly, without handleError.
-                    manager.notifySuccess(this.callback, object);
-                    return;
-                }
-
-                manager.notifyError(this.callback, ApiManager.parseError(response, object));
-                break;
-            }
-
+            case 5:
+            case 7:
             case 8: {
 
                 manager = this.owner;
                 object = ApiManager.readJson(response);
                 if (ok) {
+                    // Modes 5, 7 and 8 store nothing and report errors directly with the parsed
+                    // error, without handleError or a TaskRunnable.
                     manager.notifySuccess(this.callback, object);
                     return;
                 }
@@ -584,13 +573,7 @@
                                 for (int i = 0; i < photos.length(); ++i) {
                                     PhotoEntity photo = ConferenceSyncManager.parsePhoto(photos.optJSONObject(i), version);
                                     if (photo.status.compareTo("d") == 0) {
-                                        String[] args = new String[1];
-                                        int id = photo.id;
-                                        SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                                        // The id becomes the single bind argument of "id = ?", so
-                                        // id 42 is passed as "42".
-                                        args[0] = "" + id;
-                                        writableDatabase.delete("Photo", "id = ?", args);
+                                        deletePhotoRow(database, photo.id);
                                     } else {
                                         database.savePhoto(photo);
                                     }
@@ -607,11 +590,7 @@
                                     // and albums share that table and its ids.
                                     PhotoEntity album = ConferenceSyncManager.parsePhotoAlbum(manager, albums.optJSONObject(i), albumVersion);
                                     if (album.status.compareTo("d") == 0) {
-                                        String[] args = new String[1];
-                                        int id = album.id;
-                                        SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                                        args[0] = "" + id;
-                                        writableDatabase.delete("Photo", "id = ?", args);
+                                        deletePhotoRow(database, album.id);
                                     } else {
                                         database.savePhoto(album);
                                     }
